Saved recipe pictures carry no folder of their own in the shared media store, so they end up loose among the user's other images and are hard to find again. On Android versions that support it, they should appear together in the app's own album.

saveRecipeBitmap already has a folder name in APP_DIRECTORY_NAME, but it only uses it for a directory under getExternalFilesDir. As the comment on the constant says, the image bytes go to the media store URI instead. The values prepared for the media store hold a display name, a description and, from API level 29, DATE_TAKEN. None of them says where the picture belongs, so the media store picks its default folder, which is probably the top of the shared pictures directory.

The platform has a column for exactly this, RELATIVE_PATH, available from API level 29. The existing check on Build.VERSION_CODES.Q is therefore the right place to fill it, and no second version check is needed. I reuse APP_DIRECTORY_NAME under Environment.DIRECTORY_PICTURES, so the app keeps one folder name. Writing a file straight into the shared directory would be the other route, but it bypasses the media store and brings storage permissions into play, so I leave older versions as they are.

On a device at API level 33, the values today contain DATE_TAKEN and no path. With the change they also contain the path "Pictures/" followed by the value of APP_DIRECTORY_NAME, and gallery apps should show that folder as an album. On a device at API level 28 the condition is false both before and after, so neither column is set and the picture goes where it goes today.

Pictures saved earlier stay where they are; only new saves land in the album, which is the one difference a user notices. The method signature stays the same, so callers need no change. The comment on the constant has to mention its second use, and the method gets a short description of where the picture ends up. A test should pin down that RELATIVE_PATH has the expected value at API level 29 and is absent at 28, since the older media store does not know that column.

@@ -37,7 +37,9 @@
 
     /**
      * Name of the subfolder that saveRecipeBitmap creates under the app-specific pictures
-     * directory; the image bytes themselves go to the media store URI.
+     * directory. On API level 29 and later it is also the name of the album in the shared pictures
+     * directory that holds the saved images. The image bytes themselves always go to the media
+     * store URI.
      */
     private static final String APP_DIRECTORY_NAME = "FeedCalculator";
     private static final String CONCENTRATE_BRAND_LOGO_PREFIX = "concentrate_logo_";
@@ -161,6 +163,10 @@
         return _getDrawableByName(LIVESTOCK_TYPE_PREFIX + livestock.getReferenceName() + "_" + livestockType.getReferenceName() + "_primary");
     }
 
+    /**
+     * On API level 29 and later the image is placed in the album {@link #APP_DIRECTORY_NAME} of the
+     * shared pictures directory; on older versions the media store picks the folder itself.
+     */
     @SuppressLint("TimberExceptionLogging")
     public String saveRecipeBitmap(Context context, Bitmap bitmap, String title, String description) {
         File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + APP_DIRECTORY_NAME);
@@ -200,9 +206,14 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
 
-        // DATE_TAKEN is only filled in on API level 29 and later.
+        // DATE_TAKEN and RELATIVE_PATH are only filled in on API level 29 and later; the media
+        // store of older versions has no RELATIVE_PATH column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + APP_DIRECTORY_NAME
+            );
         }
 
         ContentResolver resolver = context.getContentResolver();
